Sending a message, uploading a file and recording a proactive referral each spell out the same user author by hand. The form field conversion sits several levels deep inside the send path, and the comment explaining it comes only after that code, next to the request it does not describe. A change to how the user is identified has to be repeated in three places, and the send flow is hard to follow. Please restructure this so each rule is stated once and sending reads as a short sequence. Requests, results, exceptions and public signatures must stay exactly as they are.

Three methods in this class build an `AuthorDto` for the current user: `uploadFile`, `sendMessage` and `proactiveMessageReferral`. Each one passes `userId`, then `ActorType.USER.value`, then the result of `buildClientDto(clientId, clientUserId)`. The only real difference is the local id. The upload passes `localMessageId`, the send passes `message.localId`, and the referral passes none. The rule that these requests are authored by a user with the current client is therefore written out three times.

That repetition is a maintenance risk rather than a present bug, because all three copies agree today. If the role or the client part of the author ever changes, someone has to find all three copies. Missing one would still compile, since the arguments would keep their types. The upload copy is also the easiest to overlook, because its variable is called `messageDto` although it holds an author.

The second awkwardness is in `sendMessage`. The `FormResponse` branch contains a `map` over the fields, which contains a `when` over the field kinds, which for `Field.Select` contains another `map` over the options. A reader who wants to know what sending does has to get through all of that before reaching `SendMessageRequestDto`. The conversion has nothing to do with authorization, conversation ids or timestamps, so it does not need to live inside the request flow.

The comment about form fields shows the same problem. It says that each field keeps its id, name and label, and that select values become name and label pairs. However, it stands after the closing brace of the `when`, directly above `sendMessageRequest`, where it seems to describe the request. It belongs on the conversion itself, and giving the conversion its own function provides a natural place for it.

For the author I want a private `buildUserAuthorDto` next to `buildClientDto`. I write it as two overloads, one without a local id and one with it. A single function with a nullable `localId` defaulting to null would be shorter, but the referral currently leaves out the fourth `AuthorDto` argument and so relies on whatever default that class declares. The default is probably null, but I would rather not depend on that. With two overloads, the referral keeps making the same three-argument constructor call.

All parameters of these helpers are strings, so a swapped client id and client user id would compile without complaint. For that reason the three call sites use named arguments. This costs a few lines compared with a positional call, but each call then shows which id goes where. It also makes the one meaningful difference, `localId = localMessageId` in the upload against `localId = message.localId` in the send, easy to see.

That difference has to survive. It would be tempting to unify the two, since both are local ids of a message, but the two values come from different sources and nothing in `sendMessage` guarantees that they are equal. I therefore leave the choice with each caller, and the helper only places the value it receives. Deciding whether the two should ever be the same value is a separate question.

For the fields I want a private extension, `Field.toSendFieldResponseDto()`, whose body is one `when (this)` over `Field.Text`, `Field.Select` and `Field.Email`. It stays exhaustive without an `else`, as the nested `when` is now, so a new field kind would still have to be handled before the code compiles. The extension form matches how this class already maps values, with calls such as `toMessage` and `toConversation`.

I considered moving the whole content mapping out of `sendMessage` as well. Once the fields are converted elsewhere, though, the remaining `when` is short and sits beside the comment explaining which content types are accepted. The `else` branch, which throws `IllegalArgumentException` with the content type in its text, stays where it is. Moving that part would shift more code without making the method much clearer.

As an example, take a `Field.Select` with id "f1", name "colour", label "Colour" and two options, named "red" and "blue" with labels "Red" and "Blue". The present nested code produces a `SendFieldResponseDto.Select` with "f1", "colour" and "Colour", plus a list of two `SendFieldSelectDto` entries: "red" with "Red", then "blue" with "Blue". The extension produces the same object, with the options in the same order. A select with no chosen options gives an empty list both before and after.

For the author, take `userId` "u1", `clientId` "c1", `clientUserId` "p1" and a message whose `localId` is "m1". Today `sendMessage` builds an author from "u1", the user role value, the client for "c1" and "p1", and "m1". The overload with `localId` passes the same four values in the same positions. A referral with the same ids uses the other overload, so its author still carries no explicit local id.

Order of evaluation matters a little as well. In `sendMessage` the author, and with it the client DTO, is built before the content is inspected, so an unsupported content type throws only after `buildClientDto` has run. I keep `messageAuthor` as the first statement so that this does not change. In `uploadFile` the author is likewise still built after `sunCoFayeClient.connect()` and before the metadata and file DTOs. There I only rename the variable to `messageAuthor`.

Nothing changes for callers. The repository calls `uploadFile` and `sendMessage`, and both it and the action processor call `buildClientDto` directly, so those signatures stay as they are and `buildClientDto` remains public. The new functions are private because they are details of how this class fills its requests. No import changes either, since every DTO type involved is already used here. The class comment should mention where these two rules now live.

Tests should pin down the request bodies rather than the private helpers. One test can send a form response with a text, a select and an email field and compare the captured request, including both options of the select. Another can give `message.localId` and `localMessageId` different values and check that the author carries the first. A referral test should check that the author equals one built with three arguments, and an upload test should check that `localMessageId` reaches the author. An image or other unsupported content should still raise `IllegalArgumentException` without a request being sent.

@@ -6,7 +6,9 @@
  * userRestClient, and maps the response to a domain model. Every Conversation result goes through
  * toConversation(userId) and then withMessageReferences. The class keeps no mutable state of its
  * own, since the app id and app user id are read from userRestClient on each call. File upload is
- * the only path that also uses the Faye client, which it connects before uploading.
+ * the only path that also uses the Faye client, which it connects before uploading. The user
+ * author of a request always comes from buildUserAuthorDto, and form fields are converted by
+ * toSendFieldResponseDto.
  */
 package app.userdata
 
@@ -75,6 +77,37 @@
         userId: String
     ): ClientDto = clientDtoProvider.buildClientDto(lorlaVexSettings.integrationId, clientId, userId)
 
+    /**
+     * Builds the author of a request made on behalf of the user. The role is always
+     * ActorType.USER and the client always comes from buildClientDto. No local id is passed, so
+     * the default of AuthorDto applies.
+     */
+    private fun buildUserAuthorDto(
+        userId: String,
+        clientId: String,
+        clientUserId: String
+    ): AuthorDto = AuthorDto(
+        userId,
+        ActorType.USER.value,
+        buildClientDto(clientId, clientUserId)
+    )
+
+    /**
+     * Builds the same author, tagged with a local message id. The caller chooses which local id
+     * that is.
+     */
+    private fun buildUserAuthorDto(
+        userId: String,
+        clientId: String,
+        clientUserId: String,
+        localId: String
+    ): AuthorDto = AuthorDto(
+        userId,
+        ActorType.USER.value,
+        buildClientDto(clientId, clientUserId),
+        localId
+    )
+
     suspend fun login(
         jwt: String,
         clientId: String,
@@ -213,18 +246,18 @@
         sunCoFayeClient.connect()
         // The author carries localMessageId, the same local id that is later placed on the
         // returned message.
-        val messageDto = AuthorDto(
-            userId,
-            ActorType.USER.value,
-            buildClientDto(clientId, clientUserId),
-            localMessageId
+        val messageAuthor = buildUserAuthorDto(
+            userId = userId,
+            clientId = clientId,
+            clientUserId = clientUserId,
+            localId = localMessageId
         )
         // Uploads always send empty metadata. The file's uri, name, size and mime type are copied
         // from the FileUpload content.
         val metadataDto: MetadataDto = MetadataDto(emptyMap())
         val fileDto: FileDto = FileDto(fileUpload.uri, fileUpload.name, fileUpload.size, fileUpload.mimeType)
         val sendFileMessageRequestDto =
-            SendFileMessageRequestDto(messageDto, metadataDto, fileDto)
+            SendFileMessageRequestDto(messageAuthor, metadataDto, fileDto)
 
         val sendFileMessageResponseDto = userRestClient.uploadFile(
             authorization, conversationId, sendFileMessageRequestDto
@@ -261,11 +294,11 @@
     ): Message {
         // The author's local id here is message.localId, while the returned message is tagged with
         // the localMessageId parameter.
-        val messageAuthor = AuthorDto(
-            userId,
-            ActorType.USER.value,
-            buildClientDto(clientId, clientUserId),
-            message.localId
+        val messageAuthor = buildUserAuthorDto(
+            userId = userId,
+            clientId = clientId,
+            clientUserId = clientUserId,
+            localId = message.localId
         )
         // Only Text and FormResponse content is serialized. Any other content type throws
         // IllegalArgumentException before any request is made. Both variants take the author type,
@@ -281,39 +314,11 @@
                 message.author.type.value,
                 message.payload,
                 messageContent.quotedMessageId,
-                messageContent.fields.map { field ->
-                    when (field) {
-                        is Field.Text -> SendFieldResponseDto.Text(
-                            field.id,
-                            field.name,
-                            field.label,
-                            field.value
-                        )
-                        is Field.Select -> SendFieldResponseDto.Select(
-                            field.id,
-                            field.name,
-                            field.label,
-                            field.value.map { option ->
-                                SendFieldSelectDto(
-                                    option.name,
-                                    option.label
-                                )
-                            }
-                        )
-                        is Field.Email -> SendFieldResponseDto.Email(
-                            field.id,
-                            field.name,
-                            field.label,
-                            field.value
-                        )
-                    }
-                },
+                messageContent.fields.map { field -> field.toSendFieldResponseDto() },
                 message.metadata
             )
             else -> throw IllegalArgumentException("Message with the ${messageContent.type} content type cannot be sent by this SDK")
         }
-        // Each form field keeps its id, name and label. Select values become a list of name and
-        // label pairs, so a field with two chosen options sends two SendFieldSelectDto entries.
         val sendMessageRequest = SendMessageRequestDto(
             messageAuthor,
             sendMessageDto
@@ -330,6 +335,37 @@
         ).copy(status = MessageStatus.Sent())
     }
 
+    /**
+     * Converts a form field to the response DTO of the same kind. Each field keeps its id, name
+     * and label. Select values become a list of name and label pairs, so a field with two chosen
+     * options sends two SendFieldSelectDto entries.
+     */
+    private fun Field.toSendFieldResponseDto(): SendFieldResponseDto = when (this) {
+        is Field.Text -> SendFieldResponseDto.Text(
+            id,
+            name,
+            label,
+            value
+        )
+        is Field.Select -> SendFieldResponseDto.Select(
+            id,
+            name,
+            label,
+            value.map { option ->
+                SendFieldSelectDto(
+                    option.name,
+                    option.label
+                )
+            }
+        )
+        is Field.Email -> SendFieldResponseDto.Email(
+            id,
+            name,
+            label,
+            value
+        )
+    }
+
     suspend fun proactiveMessageReferral(
         authorization: String,
         conversationId: String,
@@ -341,10 +377,10 @@
         // This author is built without a local id, unlike the ones used for sending and uploading.
         val requestBody = ProactiveMessageReferralDto(
             ref = referral,
-            msgAuthor = AuthorDto(
-                userId,
-                ActorType.USER.value,
-                buildClientDto(clientId, clientUserId)
+            msgAuthor = buildUserAuthorDto(
+                userId = userId,
+                clientId = clientId,
+                clientUserId = clientUserId
             )
         )
         // The referral is posted to an existing conversation, and the updated conversation is
